The clear-cache row on the settings screen never says how much is cached. The size is worked out only after the user has cleared the cache, and even then it changes just the row's colours. Users therefore have to clear blindly.

Show the current cache size beside the row's existing label when the screen opens and whenever the user returns to it, with the matching colours. An empty or unreadable cache should show the plain label in grey, and clearing should reset the row immediately. Measuring must not block the screen. Clearing and its success toast stay as they are.

The method initAppCacheSize already obtains what a user would want to know: DataCleanManager.getTotalCacheSize returns a text such as "1.5M". The method prints that text with println, strips the last character, compares the rest with "0.0" and picks grey or red colours for tvChangeUserCache. It never puts the size on screen, so the number reaches standard output but not the user.

The timing is just as awkward. The call to initAppCacheSize sits in the click branch for R.id.tvChangeUserCache, directly after DataCleanManager.clearAllCache, while initViews and onResume do not ask for a measurement. The red style exists to say that there is something to clear, yet it can appear only when a clearing has just run and left something behind. A user who opens the screen with a large cache sees whatever style the layout gives the row.

So two things are needed: the size has to be shown, and it has to be measured before the user decides to clear. I take onResume as the trigger instead of initViews. It runs on the first opening and again on every return from another screen, and the cache may well have grown in between. Both fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Measuring on every resume raises a cost that matters less today. getTotalCacheSize probably walks the cache directories, and initAppCacheSize currently calls it on the main thread after a tap. Doing that each time the screen comes to the front could delay it visibly when there are many files. I therefore run the measurement on Schedulers.io() and deliver the result on AndroidSchedulers.mainThread(). RxJava is already in use here, as the Observable.interval in onResume shows, so a separate thread or another mechanism would only add a second style.

I split the work into three steps. readCacheSize produces the text, showCacheSize turns a text into a label and colours, and initAppCacheSize connects the two. The name initAppCacheSize and its empty parameter list stay, so the click branch can go on calling it. What differs is that it now returns before the row is updated, so any code that calls it and then reads the row straight away would see the earlier state.

The row already has a text of its own from the layout, and I do not want to replace it with a hard-coded copy. initViews reads it once into cacheLabel, before any size has been shown. Each display is then built from cacheLabel, never from the current text, because appending to the current text would pile up one size after another on repeated resumes. Should the layout text be empty, trim() removes the leading space and only the size is left.

Take "1.5M" as the measured text. Today the stripped value is "1.5", which differs from "0.0", so the row turns red and its wording does not change. Under the new code the comparison gives the same answer and the same red style, and the row's text becomes the layout label, a space and "1.5M". This also happens on opening the screen, where today no measurement takes place.

Now take "0.0K". The stripped value is "0.0" both today and afterwards, so the row is grey in both cases. I leave the size out here and show the plain label, because a zero next to a grey row tells the user nothing new. The comparison still drops exactly one trailing character, so the rule for what counts as empty does not move.

Failure needs more care than it does today. The present method catches any Exception, sets the grey style and prints the stack trace. If I left the exception to the subscriber, an ordinary failure would still be handled, but one raised after the subscription is disposed would go to RxJava's global error handler, which by default crashes an Android app. readCacheSize therefore catches the Exception itself, prints the trace as before and returns an empty text, which showCacheSize draws as the plain grey label.

That situation is realistic, because the user can tap the row while the first measurement is still running. clearAllCache then deletes files under the running walk, and the walk may fail halfway. initAppCacheSize disposes the earlier subscription before it starts a new one. Disposal and delivery both happen on the main thread, so a size measured before the clearing cannot reach the row afterwards.

In the click branch the order stays the same: clear, measure, then the toast "缓存清除成功". Since the measurement is now asynchronous, the old figure would otherwise stand next to that success message for a moment. I call showCacheSize with an empty text right after the clearing, so the row returns to its plain label at once. If some files could not be deleted, the measurement that follows brings back the red style with the remaining size.

I deliberately leave clearAllCache on the main thread. Moving it would also improve responsiveness, but I would first have to check that everything it clears may be touched from a background thread, and the toast would have to wait for it to finish. That is a separate decision, and showing the size does not depend on it. The println stays too, although it will now print once for each resume.

The subscription also has to end with the screen. onDestroy already disposes the interval, and I dispose cacheDisposable there in the same way, so no result tries to draw on views that are gone. The comments on onResume, onDestroy and the click branch describe only the old behaviour, so they change along with the code. One thing to check on a device is whether the row is wide enough for the label plus a size.

A test should pin down showCacheSize through the row's text and colours: "1.5M" gives the label with the size in red, while "0.0K" and an empty text give the bare label in grey. Showing "1.5M" twice in a row must leave only one size in the text. A second test should tap the row with a measurement still pending and confirm that the earlier result never appears. A third should make the measurement throw and confirm that the screen survives with the plain label.

@@ -6,7 +6,9 @@
  * shared updateUser stream, which uses type to choose its messages. An avatar change runs from the
  * picker result, through compression and base64 upload (which swaps path from the local file to
  * the server path), to updateUserImage. Wechat binding goes from the ShareSDK callback, through
- * MyHandler, to a direct Retrofit call that reloads the user center on success.
+ * MyHandler, to a direct Retrofit call that reloads the user center on success. The cache row is
+ * measured off the main thread on every resume and after a clearing, and shows the size beside its
+ * layout label.
  */
 package com.dradarix.couponeleven.ui.main.me.setting
 
@@ -114,6 +116,16 @@
      * disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the latest cache measurement started by initAppCacheSize, so a newer one can replace it
+     * and onDestroy can stop it.
+     */
+    private var cacheDisposable: Disposable? = null
+    /**
+     * Text of the cache row as the layout defines it, read once in initViews. showCacheSize always
+     * builds on this label and not on the current text, so sizes do not pile up.
+     */
+    private var cacheLabel = ""
     var mViewModel: MeViewModel? = null
 
     /**
@@ -198,6 +210,9 @@
         // state.
         val versionTV: TextView = findViewById(R.id.tvChangeUserVersion)
         versionTV.text = AppUtils.getVersionName()
+
+        // Must be read before the first measurement adds a size to the row.
+        cacheLabel = tvChangeUserCache.text.toString()
     }
 
     private fun initClickEvent() {
@@ -263,9 +278,10 @@
                         }
                     }
                     R.id.tvChangeUserCache -> {
-                        // Recomputing the size right after clearing switches the row to the
-                        // no-cache colours.
+                        // The row goes back to its plain label at once; the new measurement then
+                        // brings back a size only if something could not be deleted.
                         DataCleanManager.clearAllCache(this@SettingActivity)
+                        showCacheSize("")
                         initAppCacheSize()
                         showToastMsg("缓存清除成功")
                     }
@@ -336,26 +352,50 @@
     }
 
     /**
+     * Measures the cache on a background thread and passes the size text to showCacheSize on the
+     * main thread. A measurement that is still running is dropped first, so only the latest one
+     * reaches the row.
+     */
+    fun initAppCacheSize() {
+        cacheDisposable?.dispose()
+        cacheDisposable = Observable.fromCallable { readCacheSize() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { showCacheSize(it) }, Consumer { showCacheSize("") })
+    }
+
+    /**
+     * Returns the size text, for example "1.5M", or an empty text when the size cannot be read.
+     * The exception is caught here because the files may be deleted during the measurement, and
+     * RxJava sends an error raised after dispose to its global handler instead of the subscriber.
+     */
+    private fun readCacheSize(): String {
+        return try {
+            val totalSize: String = DataCleanManager.getTotalCacheSize(this)
+            println(totalSize)
+            totalSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * One trailing character is dropped from the size text before it is compared. For example,
-     * "0.0K" becomes "0.0" and gets the grey no-cache style, while "1.5M" becomes "1.5" and gets
-     * the red style. Any exception falls back to the grey style.
-     */
-    fun initAppCacheSize() {
-        try {
-            val totalSize = DataCleanManager.getTotalCacheSize(this)
-            println(totalSize)
-            val s = totalSize.substring(0, totalSize.length - 1)
-            if (s == "0.0") {
-                tvChangeUserCache.setTextColor(ContextCompat.getColor(this, R.color.act_login_edit_text_hint_text_color))
-                tvChangeUserCache.setBackgroundResource(R.drawable.act_setting_no_cache_bg)
-            } else {
-                tvChangeUserCache.setTextColor(ContextCompat.getColor(this, R.color.fra_order_item_price_text_color))
-                tvChangeUserCache.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
-            }
-        } catch (e: Exception) {
+     * "0.0K" becomes "0.0" and gets the plain label in the grey no-cache style, while "1.5M"
+     * becomes "1.5" and gets the label followed by "1.5M" in the red style. An empty text, which
+     * stands for an unknown size, is shown like an empty cache.
+     */
+    private fun showCacheSize(totalSize: String) {
+        val noCache = totalSize.isEmpty() || totalSize.substring(0, totalSize.length - 1) == "0.0"
+        if (noCache) {
+            tvChangeUserCache.text = cacheLabel
             tvChangeUserCache.setTextColor(ContextCompat.getColor(this, R.color.act_login_edit_text_hint_text_color))
             tvChangeUserCache.setBackgroundResource(R.drawable.act_setting_no_cache_bg)
-            e.printStackTrace()
+        } else {
+            tvChangeUserCache.text = "$cacheLabel $totalSize".trim()
+            tvChangeUserCache.setTextColor(ContextCompat.getColor(this, R.color.fra_order_item_price_text_color))
+            tvChangeUserCache.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
         }
     }
 
@@ -737,10 +777,14 @@
      * On return from Wechat authorization a progress dialog is shown. The interval ticks at 0
      * seconds and then every 2 seconds. Tick 0 does nothing, and each later tick, as well as an
      * error, calls dismissProgressDialog, so an open dialog lasts at most until the next tick.
+     * The cache is measured on every resume, because it may have grown while another screen was
+     * in front.
      */
     override fun onResume() {
         super.onResume()
         if (isvisible) showProgressDialog("请稍后...")
+
+        initAppCacheSize()
 
         if (disposable == null) this.disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//主线程 处理发送后相关UI
@@ -753,11 +797,14 @@
     }
 
     /**
-     * Stops the interval so its ticks no longer reach this activity after it is destroyed.
+     * Stops the interval and a running cache measurement, so neither reaches this activity after
+     * it is destroyed.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        cacheDisposable?.dispose()
+        cacheDisposable = null
         super.onDestroy()
     }
 
